Closing the shared loader is written out three times in the observer, and each copy leaves `LoaderDialog.dialog` pointing at the old dialog when `dismiss` throws `IllegalArgumentException`. The feedback screen has a similar problem: its result state and its failure state are two long runs of separate visibility blocks that must stay exact opposites by hand. Please give each of these behaviours a single definition, and make sure the shared dialog reference is always cleared, even after a failed dismiss. Which views are visible for each status, and the logging of the exception, must stay as they are.

I start from the loader, because that is where the repetition hides an actual fault. The search branch closes `LoaderDialog.dialog` for status ordinals 0 and 1, and the feedback branch closes it for ordinal 1. All three places contain the same statements: read the static field, check `isShowing`, read the field again, call `dismiss`, assign null, and log an `IllegalArgumentException` if one is caught.

The fault is the position of the null assignment. It is the last statement inside the `try`, so it runs only when nothing before it, such as `dismiss`, throws. When `dismiss` throws `IllegalArgumentException`, control jumps to the `catch`, the message is logged, and the static field still refers to the dialog that could not be dismissed. The existing comments in the search and feedback branches describe exactly this skipped clear.

That matters because the field is static and shared between screens. On Android this exception typically means that the dialog's window is no longer attached, for example because its activity is gone. Keeping the reference can therefore keep that activity's context reachable. The next emission that closes the loader also finds the same dialog, and if `isShowing` still returns true, it tries the same failing `dismiss` again.

A concrete case shows the difference. Suppose `LoaderDialog.dialog` holds a dialog D, `D.isShowing()` returns true, and `D.dismiss()` throws `IllegalArgumentException`. With the present code, a search emission with ordinal 1 logs the message and leaves `LoaderDialog.dialog` equal to D. With the new code, the same emission logs the same message under the same tag, and `LoaderDialog.dialog` is null afterwards.

I put the assignment in a `finally` block of one private function, `closeLoader`. Placing it after the `catch` would also handle `IllegalArgumentException`, but `finally` states the rule without conditions: whatever happens while closing, the shared reference is dropped. An exception of any other type still propagates to the caller as it does today, because I do not widen the `catch`. The only difference in that case is that the field is cleared on the way out.

The second read of the static field disappears as well. The present code checks `dialog` and then dismisses `shownDialog`, which is a fresh read of the same field. In the new function the dialog that was checked is the one that gets dismissed. LiveData delivers emissions on the main thread, so the two reads normally return the same object, and dismissing the checked local is both simpler and easier to reason about.

The other repetition is in the feedback branch. For ordinal 0 with non-null data, four blocks make `tvCourseLearn`, `ivUserImage` and `rvFooter` visible and make `closeBtn` gone. For ordinal 1, four more blocks do the opposite. Each block fetches `fragment.binding`, tests it for null, copies a view into a local, tests that for null and sets one visibility. Eight blocks therefore describe what is really one choice between two screen states.

The risk there is drift rather than a present error. If someone adds a view to the result state and forgets the failure state, the screen keeps a leftover view after a failed load, and nothing in the code points that out. I want the relationship to be explicit, so `showResultViews` takes the fragment and a `hasResult` flag, derives one visibility for the three result views and the opposite one for `closeBtn`, and applies both together.

The outcome for each status is unchanged. With `hasResult` true, `tvCourseLearn`, `ivUserImage` and `rvFooter` become `View.VISIBLE` and `closeBtn` becomes `View.GONE`. With `hasResult` false, the first three become `View.GONE` and `closeBtn` becomes `View.VISIBLE`. The present lines set the same values. The order in which the views are set differs slightly from the failure blocks, but all four calls happen within one synchronous call, so no intermediate state is drawn.

Null handling has to survive the rewrite. Today a null `fragment.binding` makes every block a no-op, and a null view skips only its own block. The new function returns early when the binding is null and uses a safe call on each view, which gives the same result. It reads the binding once instead of four times. Setting a visibility should not replace the fragment's binding, so I see no reason to fetch it again between views.

I keep the point at which the states are applied. The result state is applied only where the response data is known to be non-null, including when its steps are null. I do not move the call next to `finishLoading` and `refreshFooter`, because those two also run for ordinal 0 when the payload is empty, and an empty payload would then start to reveal the result views. The comment above the status switch currently says simply that ordinal 0 reveals them, so I make it precise on that condition and mention that ordinal 1 closes the loader.

The footer setup has the same shape on a smaller scale. It fetches the binding and `rvFooter` once to set the horizontal `LinearLayoutManager`, then fetches both again to attach `fragment.adapter`. I merge these into one lookup of `rvFooter` followed by the two calls, still with the layout manager first. If the binding or the list is null, neither call happens, as before. If no adapter was created, `setAdapter` still receives null, as it does now.

I consider splitting `onChanged` into one function per fragment kind, since it is long. That would move a great deal of code that works and would not remove any of the repetition by itself. Two small private functions address the loader fault and the paired view states directly, and the public constructors keep their signatures. The imports of `ViewGroup`, `ImageView` and `TextView` serve only the typed locals in the visibility blocks, so they go with them.

A test should pin the failed dismiss first: a showing dialog whose `dismiss` throws `IllegalArgumentException`, an emission with ordinal 1 for the search kind and another for the feedback kind, and a check that `LoaderDialog.dialog` is null each time. Further cases should cover a showing dialog that dismisses normally and a dialog that is not showing, where `dismiss` is not called but the field is still cleared. For the feedback screen, I would emit a result and then an error, check all four visibilities after each, and confirm that ordinal 0 with null data leaves them alone.

@@ -5,7 +5,8 @@
  * branch puts the emitted contents into a continue-learning section, then saves and publishes the
  * sections. The SearchFragment branch opens or closes the shared LoaderDialog and sends a fetched
  * Content either to navigation or to local storage. The TestFeedbackFragment branch copies step
- * data onto the fragment, builds the footer adapter and switches header views on or off.
+ * data onto the fragment, builds the footer adapter and switches header views on or off. Closing
+ * the LoaderDialog and switching the feedback views are each defined once, below onChanged.
  */
 package app.learn.summary
 
@@ -15,9 +16,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,22 +138,7 @@
                 // Ordinals 0 and 1 both close the shared LoaderDialog, and ordinal 2 opens it.
                 when (dataWrapper.status.ordinal) {
                     0 -> {
-                        try {
-                            // LoaderDialog.dialog is static and shared. It is set to null even
-                            // when it was not showing. If dismiss throws IllegalArgumentException,
-                            // the assignment below is skipped because it sits inside the same try,
-                            // and the error is logged.
-                            val dialog: Dialog? = LoaderDialog.dialog
-                            if (dialog != null && dialog.isShowing()) {
-                                val shownDialog: Dialog? = LoaderDialog.dialog
-                                if (shownDialog != null) {
-                                    shownDialog.dismiss()
-                                }
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Exception", e.localizedMessage)
-                        }
+                        closeLoader()
 
                         // When the payload or its result is null, the dialog is still closed but
                         // nothing else happens.
@@ -185,20 +168,7 @@
                             }
                         }
                     }
-                    1 -> {
-                        try {
-                            val dialog: Dialog? = LoaderDialog.dialog
-                            if (dialog != null && dialog.isShowing()) {
-                                val shownDialog: Dialog? = LoaderDialog.dialog
-                                if (shownDialog != null) {
-                                    shownDialog.dismiss()
-                                }
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Exception", e.localizedMessage)
-                        }
-                    }
+                    1 -> closeLoader()
                     // requireContext throws IllegalStateException if the fragment is detached when
                     // this emission arrives.
                     2 -> LoaderDialog.show(fragment.requireContext(), false, null)
@@ -210,9 +180,9 @@
                 val fragment: TestFeedbackFragment = this.target as TestFeedbackFragment
                 val act: FragmentActivity = this.argument as FragmentActivity
                 val response: DataWrapper<*> = o as DataWrapper<*>
-                // Ordinal 0 applies the result and reveals the result views. Ordinal 1 hides them
-                // and shows the close button. Both end with finishLoading and then refreshFooter.
-                // Other ordinals are ignored.
+                // Ordinal 0 applies the result and, if it carries data, reveals the result views.
+                // Ordinal 1 closes the loader, hides those views and shows the close button. Both
+                // end with finishLoading and then refreshFooter. Other ordinals are ignored.
                 when (response.status.ordinal) {
                     0 -> {
                         val resultObj: AchievePajStepResponse? = response.data as AchievePajStepResponse?
@@ -288,22 +258,12 @@
                                         }
                                     }
 
-                                    val layoutBinding: TestFeedbackFragmentBinding? = fragment.binding
-                                    if (layoutBinding != null) {
-                                        // rvFooter is given a horizontal, non-reversed layout
-                                        // manager before its adapter is attached.
-                                        val footerList: RecyclerView? = layoutBinding.rvFooter
-                                        if (footerList != null) {
-                                            footerList.setLayoutManager(LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false))
-                                        }
-                                    }
-
-                                    val adapterBinding: TestFeedbackFragmentBinding? = fragment.binding
-                                    if (adapterBinding != null) {
-                                        val footerList: RecyclerView? = adapterBinding.rvFooter
-                                        if (footerList != null) {
-                                            footerList.setAdapter(fragment.adapter)
-                                        }
+                                    // rvFooter is given a horizontal, non-reversed layout manager
+                                    // before its adapter is attached.
+                                    val footerList: RecyclerView? = fragment.binding?.rvFooter
+                                    if (footerList != null) {
+                                        footerList.setLayoutManager(LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false))
+                                        footerList.setAdapter(fragment.adapter)
                                     }
 
                                     // Runs on the main thread 200 ms later with the locked-step
@@ -314,37 +274,7 @@
 
                                 // These visibility changes run whenever data is non-null,
                                 // including when steps is null and the footer was never set up.
-                                var binding: TestFeedbackFragmentBinding? = fragment.binding
-                                if (binding != null) {
-                                    val courseText: TextView? = binding.tvCourseLearn
-                                    if (courseText != null) {
-                                        courseText.setVisibility(View.VISIBLE)
-                                    }
-                                }
-
-                                binding = fragment.binding
-                                if (binding != null) {
-                                    val userImage: ImageView? = binding.ivUserImage
-                                    if (userImage != null) {
-                                        userImage.setVisibility(View.VISIBLE)
-                                    }
-                                }
-
-                                binding = fragment.binding
-                                if (binding != null) {
-                                    val closeButton: ImageView? = binding.closeBtn
-                                    if (closeButton != null) {
-                                        closeButton.setVisibility(View.GONE)
-                                    }
-                                }
-
-                                binding = fragment.binding
-                                if (binding != null) {
-                                    val footerList: RecyclerView? = binding.rvFooter
-                                    if (footerList != null) {
-                                        footerList.setVisibility(View.VISIBLE)
-                                    }
-                                }
+                                showResultViews(fragment, true)
                             }
                         }
 
@@ -353,54 +283,8 @@
                         fragment.refreshFooter()
                     }
                     1 -> {
-                        try {
-                            // Same close-and-clear handling of the shared LoaderDialog as the
-                            // search branch, with the same skipped clear if dismiss throws.
-                            val dialog: Dialog? = LoaderDialog.dialog
-                            if (dialog != null && dialog.isShowing()) {
-                                val shownDialog: Dialog? = LoaderDialog.dialog
-                                if (shownDialog != null) {
-                                    shownDialog.dismiss()
-                                }
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Exception", e.localizedMessage)
-                        }
-
-                        // Mirror of the ordinal 0 views: course text, footer and user image become
-                        // GONE, and the close button becomes VISIBLE.
-                        var binding: TestFeedbackFragmentBinding? = fragment.binding
-                        if (binding != null) {
-                            val courseText: TextView? = binding.tvCourseLearn
-                            if (courseText != null) {
-                                courseText.setVisibility(View.GONE)
-                            }
-                        }
-
-                        binding = fragment.binding
-                        if (binding != null) {
-                            val footerGroup: ViewGroup? = binding.rvFooter
-                            if (footerGroup != null) {
-                                footerGroup.setVisibility(View.GONE)
-                            }
-                        }
-
-                        binding = fragment.binding
-                        if (binding != null) {
-                            val userImage: ImageView? = binding.ivUserImage
-                            if (userImage != null) {
-                                userImage.setVisibility(View.GONE)
-                            }
-                        }
-
-                        binding = fragment.binding
-                        if (binding != null) {
-                            val closeButton: ImageView? = binding.closeBtn
-                            if (closeButton != null) {
-                                closeButton.setVisibility(View.VISIBLE)
-                            }
-                        }
+                        closeLoader()
+                        showResultViews(fragment, false)
 
                         fragment.finishLoading()
                         fragment.refreshFooter()
@@ -411,4 +295,35 @@
             }
         }
     }
+
+    /**
+     * Dismisses the shared LoaderDialog if it is showing. The static reference is cleared in every
+     * case, even when dismiss throws, so no later call meets the same dialog again.
+     */
+    private fun closeLoader() {
+        try {
+            val dialog: Dialog? = LoaderDialog.dialog
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.e("Exception", e.localizedMessage)
+        } finally {
+            LoaderDialog.dialog = null
+        }
+    }
+
+    /**
+     * Switches the feedback screen between its two states. With a result, the course text, user
+     * image and footer are visible and the close button is gone. Without one, it is the reverse.
+     */
+    private fun showResultViews(fragment: TestFeedbackFragment, hasResult: Boolean) {
+        val binding: TestFeedbackFragmentBinding = fragment.binding ?: return
+        val resultVisibility: Int = if (hasResult) View.VISIBLE else View.GONE
+        val closeVisibility: Int = if (hasResult) View.GONE else View.VISIBLE
+        binding.tvCourseLearn?.setVisibility(resultVisibility)
+        binding.ivUserImage?.setVisibility(resultVisibility)
+        binding.rvFooter?.setVisibility(resultVisibility)
+        binding.closeBtn?.setVisibility(closeVisibility)
+    }
 }
